Copying one on-screen effect's position onto another leaves the target half-rotated. The position it receives carries the source's degree, but the state's own rotation value keeps whatever it had before, so code reading that value works with a stale angle. After a position copy the target should have the source's rotation throughout. Frame size and flips should stay untouched, and a source without a position should still change nothing.

This state holds rotation twice: once inside mPosInfo, whose copy includes a degree, and once in its own mDegree field. copyPosInfo replaces mPosInfo with a fresh StylePositionModel built from the other state's position and stops there; its comment even says that mDegree is left as it is. The copy constructor treats the two as a pair and takes both. So a full copy is consistent, while a position-only copy can leave the target with a position from one state and a rotation from another.

That matters because mDegree is what some callers read. The transform controller normalizes scaleRotateState.mDegree, and the effect stage base calls targetState.copyPosInfo(sourceState). Take a source whose mDegree is 90 and whose position also carries 90, and a target at 0. Today the target ends up with a position at 90 and mDegree still 0. With the change both are 90. The reverse is just as wrong today: a target at 30 that receives an upright source keeps mDegree at 30 next to a position whose degree is 0, and afterwards it reads 0 in both.

I could add a single assignment to copyPosInfo, but the rule that position and rotation travel together would then be written out twice, and one of those two places has already missed it. I prefer a small private method that takes both, used by the copy constructor and by copyPosInfo. Making each caller assign mDegree after the call is worse, since the method's own description already promises the degree. Deriving mDegree from the new position is also possible, but if a source's two values ever differ, that would alter one of them; copying each field from its counterpart reproduces the source faithfully.

The null handling has to stay different in the two callers. The constructor accepts a source with a null position and turns it into an all-zero one, so the shared method must not check for null itself. copyPosInfo keeps its guard, so a null state or a null position still changes nothing, and that includes mDegree: with no position to take, picking up only the angle would create the same kind of mismatch in the other direction. Frame size and flips remain outside the position copy, and the comment has to stop listing mDegree among the untouched fields. A caller that relies on the old angle surviving would notice the difference; that is probably not intended anywhere, but the call sites are worth checking.

A test should give source and target different mDegree values, frame sizes and flips, call copyPosInfo, and expect the source's mDegree with the target's own frame size and flips. It should also check that mPosInfo is a distinct object from the source's, that a source with a null mPosInfo leaves the target's mDegree and position alone, and that the copy constructor still yields a non-null position and the source's mDegree in that same null case.

@@ -43,9 +43,7 @@
     public ScaleRotateViewState(ScaleRotateViewState other) {
         if (other != null) {
             mStylePath = other.mStylePath;
-            // A null source position becomes an all-zero position rather than null.
-            mPosInfo = new StylePositionModel(other.mPosInfo);
-            mDegree = other.mDegree;
+            takePlacement(other);
             mFrameWidth = other.mFrameWidth;
             mFrameHeight = other.mFrameHeight;
             mTextBubbleInfo = new TextBubbleInfo(other.mTextBubbleInfo);
@@ -133,12 +131,25 @@
         return mTextBubbleInfo;
     }
 
-    /** Takes the other state's position (centre, size, degree). */
+    /**
+     * Takes the other state's position (centre, size, degree) together with its mDegree, so that
+     * this state is not left with the rotation of its former position.
+     */
     public void copyPosInfo(ScaleRotateViewState other) {
-        // Ignores a null state or position and copies only the position's fields, including its
-        // degree. mDegree, frame size and flips are left as they are.
+        // Ignores a null state or position; mDegree then stays as well, since it belongs to the
+        // position that is kept. Frame size and flips are always left as they are.
         if (other != null && other.mPosInfo != null) {
-            mPosInfo = new StylePositionModel(other.mPosInfo);
+            takePlacement(other);
         }
     }
+
+    /**
+     * Replaces position and rotation as one. The rotation is held both in the position and in
+     * mDegree, so neither may be taken from another state without the other.
+     */
+    private void takePlacement(ScaleRotateViewState other) {
+        // A null source position becomes an all-zero position rather than null.
+        mPosInfo = new StylePositionModel(other.mPosInfo);
+        mDegree = other.mDegree;
+    }
 }
